Events are passed between screens as Parcelables, but the four boxed number fields (eventsNo, status, verified, userType) lose their "missing" state on the way. When the JSON had no value, the sending side holds null, yet the receiving screen gets 0. It can no longer tell "unknown" from a real 0, and it sees a different object than the one that was sent. A parcelled event should arrive with exactly the nullness it had when it was decoded. Receivers therefore get null for these four getters wherever the JSON had null.

Gson fills the exposed fields of this model, and the model travels between Android components through writeToParcel and readFromParcel. Four fields are declared as boxed Integer rather than int: eventsNo, status, verified and userType. Boxing is presumably deliberate, so that a JSON null survives decoding as null. The field comment on eventsNo says as much. It then admits that the Parcel undoes this: the writer sends a null as 0, and the reader rebuilds it from a plain readInt.

The write side shows why. It uses expressions like writeInt(eventsNo != null ? eventsNo : 0), because unboxing a null would throw. That avoids the crash but collapses two distinct states into one. The read side does eventsNo = in.readInt(), so autoboxing always produces a non-null Integer. Nothing in the byte stream records that the sender had null.

The practical effect is an asymmetry between the two ends of an Intent. A screen that builds the list from JSON sees getStatus() return null for an event whose status was absent. The detail screen, which probably receives the same event as a parcelled extra, sees 0 for that same event. Any logic that treats null as "unknown" and 0 as a real state gives different answers on the two sides. Because the four fields were boxed on purpose, this is a real gap in the file's own job and not a matter of style.

The fix I want is a small, explicit encoding for a nullable int. First comes a marker int: 0 means null and nothing follows. A marker of 1 means the actual value follows as a second int. I put this in two private static helpers, writeNullableInt and readNullableInt, placed after writeToParcel. Then the four write sites and the four read sites each become a single call.

With helpers there is one place that defines the shape, and the read and write sides cannot drift apart for these fields. That matters here, because the class comment already warns that the two sequences must stay in step and that a Parcel carries no names.

The code suggests other routes, and I reject them. One is to keep writing a single int and pick a sentinel such as Integer.MIN_VALUE for null. That steals a legal value and relies on every reader knowing the convention. It is also exactly the kind of silent collapse I am trying to remove.

Another route is Parcel.writeValue and readValue, which do carry null. But they add a type tag per value, and readValue needs a class loader argument. That is heavier and less obvious than two plain ints, and every other field in this class uses the typed write and read calls.

A third route is to turn the boxed fields into primitives. That would change the Lombok getter types that other code compiles against. It would also throw away the null that Gson deliberately preserves, so it goes the wrong way.

Here is what this looks like with concrete values. Take eventsNo == null. Today the writer emits the single int 0 and the reader sets eventsNo to 0. Afterwards the writer emits the single marker 0, the reader sees that marker and returns null, and eventsNo stays null. Take eventsNo == 7. Today that is one int 7 read back as 7. Afterwards it is the marker 1 followed by 7, read back as 7. A real eventsNo == 0 becomes marker 1 followed by 0 and arrives as 0, so 0 and null are finally distinct.

The change alters the byte layout of the parcel: each of the four fields now takes one int when null and two when present. That is acceptable because the layout is private to this class. The only consumer is readFromParcel via the CREATOR, and both ends change together.

Android parcels are not meant to be persisted. As far as I can tell nothing in the program stores them, though that is worth a quick check, since a stored parcel written under the old layout would misread. The JSON keys and the Gson mapping stay exactly as they are, so nothing a server sends or expects is affected.

Callers will notice one change. On the receiving side, getEventsNo, getStatus, getVerified and getUserType can now return null where they used to return 0. Any receiver that unboxes them directly, for instance by comparing getStatus() == 1, would throw on a null. The sending side already had that exposure before parcelling. Still, the receiving activities, EventDetailActivity in particular since it holds an EventModel field, probably deserve a look for such comparisons. The task states this difference openly because it is the point of the change.

The field comment on eventsNo, the comment at the top of readFromParcel and the comment at the top of writeToParcel all describe the old null-as-0 behaviour. Each needs rewriting so it no longer claims the receiver sees 0. The example in the writer comment becomes the marker form: null as the single marker 0, and 7 as marker 1 followed by 7. The order of fields in the sequence does not move. Every helper call sits where the old readInt or writeInt sat, so the placements that other comments describe stay true. That includes orderId followed by gw_charges_flag, claimStatus after buyerid, and lat and longitude between textUrlId and showContact.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position, and rebuild the instance through CREATOR. Cases: all four boxed fields null, all four set to 0, and a mix such as eventsNo 7, status null, verified 0 and userType 3. Each case should assert the fields come back identical, with null as null and 0 as 0. The @Data equals makes this a one-line comparison of the whole object. The test should also check that the fields after the boxed ones are intact, for example impNotes, lat, longitude and shareCount. A marker mismatch would shift everything that follows, so those later fields are the sharpest signal that the read and write shapes agree.

@@ -20,9 +20,9 @@
 public class EventModel implements Parcelable {
 
     /**
-     * Boxed, so a null JSON value leaves it null after Gson decoding. The Parcel writes such a
-     * null as 0, so the receiving side sees 0, not null. The same holds for status, verified and
-     * userType.
+     * Boxed, so a null JSON value leaves it null after Gson decoding. The Parcel carries a
+     * presence marker ahead of the value, so a null arrives on the receiving side as null and a
+     * real 0 arrives as 0. The same holds for status, verified and userType.
      */
     @Expose
     @SerializedName("eventsno")
@@ -276,9 +276,10 @@
 
     // Read order must match the write order in writeToParcel
     private void readFromParcel(Parcel in) {
-        // Boxed fields come back from plain ints, so a null that was written as 0 now reads as 0.
-        // Strings written as null read back as null.
-        eventsNo = in.readInt();
+        // Boxed fields come back through readNullableInt, so a null written on the sending side
+        // reads back as null and a written 0 reads back as 0. Strings written as null read back
+        // as null.
+        eventsNo = readNullableInt(in);
         eventOwner = in.readString();
         eventUrlId = in.readString();
         title = in.readString();
@@ -294,15 +295,15 @@
         eventContact = in.readString();
         createddate = in.readString();
         tags = in.readString();
-        status = in.readInt();
+        status = readNullableInt(in);
         eventLocation = in.readString();
         extrainfo = in.readString();
         eventTerms = in.readString();
         displayName = in.readString();
         uniqueId = in.readString();
         profilePic = in.readString();
-        verified = in.readInt();
-        userType = in.readInt();
+        verified = readNullableInt(in);
+        userType = readNullableInt(in);
         buytime = in.readString();
         orderId = in.readLong();
         gw_charges_flag = in.readInt();
@@ -334,9 +335,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing a null Integer would throw NullPointerException, so the null case is written as
-        // 0. For example, eventsNo == null is written as 0, while eventsNo == 7 is written as 7.
-        dest.writeInt(eventsNo != null ? eventsNo : 0);
+        // Boxed fields go through writeNullableInt, which never unboxes a null. For example,
+        // eventsNo == null is written as the single marker 0, while eventsNo == 7 is written as
+        // the marker 1 followed by 7.
+        writeNullableInt(dest, eventsNo);
         // writeString accepts null, so the nullable String fields need no guard here.
         dest.writeString(eventOwner);
         dest.writeString(eventUrlId);
@@ -353,15 +355,15 @@
         dest.writeString(eventContact);
         dest.writeString(createddate);
         dest.writeString(tags);
-        dest.writeInt(status != null ? status : 0);
+        writeNullableInt(dest, status);
         dest.writeString(eventLocation);
         dest.writeString(extrainfo);
         dest.writeString(eventTerms);
         dest.writeString(displayName);
         dest.writeString(uniqueId);
         dest.writeString(profilePic);
-        dest.writeInt(verified != null ? verified : 0);
-        dest.writeInt(userType != null ? userType : 0);
+        writeNullableInt(dest, verified);
+        writeNullableInt(dest, userType);
         dest.writeString(buytime);
         dest.writeLong(orderId);
         dest.writeInt(gw_charges_flag);
@@ -391,6 +393,31 @@
     }
 
     /**
+     * Writes a boxed Integer so that null survives the trip: a marker int of 0 for null, or a
+     * marker of 1 followed by the value. readNullableInt must consume the same shape at the same
+     * position in the sequence.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the marker is 0, otherwise the int that
+     * follows the marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * The event owner is the user whose profile the event opens.
      */
     public String getUserId() {
